The items factory can tell which plug-in item sits in a given inventory slot, but not where a given item is in a player's inventory. Callers that need to find or check for an item such as the info item must scan slots themselves. Add a lookup that returns the slot holding it.

Today the factory recognises plug-in stacks through the persistent data tag. `getSimilarItem` maps a stack to its `Item`, and `getItemAtSlot` applies that to one slot of a player's inventory. That answers "what is in slot n", but not the reverse question "where is item X". Code that wants to know whether a player already carries the info item or the portal gun, or where that item is, probably walks the inventory by hand, and each such loop has to repeat the tag check correctly. Finding plug-in items is this class's job, so the reverse lookup belongs here.

I'll add `getSlotOfItem(Player, Item)`. It walks `player.getInventory().getContents()` and compares `getSimilarItem(contents[slot])` with the wanted item. It returns the first matching index, or -1 when nothing matches. I use the index from `getContents` so the result matches `getItemAtSlot`. For a player inventory both use the same slot numbering, so `getItemAtSlot(player, getSlotOfItem(player, item))` gives the item back. I considered returning a boolean, but the slot index is strictly more useful, and "has it" is simply a result different from -1. I compare through the tag rather than with `isSimilar`. Display name and lore depend on the viewer's language, so `isSimilar` against a freshly built stack could miss a copy built in another language.

The edge case to guard against is a null item. Empty slots and foreign stacks give a null `getSimilarItem`, so a null item would "match" the first empty or foreign slot. That would be misleading, so I reject it with `Objects.requireNonNull`, which is already imported. Stacks with a stale tag from another version map to null as well, so they never match a real item. The class comment should also mention this new ability.

For example, a player with the portal gun in slot 3 and nothing else from the plug-in gets 3 from `getSlotOfItem(player, Item.PORTAL_GUN)`, and -1 for `Item.INFO_ITEM`. If two slots both hold the info item, the lower index wins. A test should pin down these cases: a found slot, the -1 case, the first-match rule, and the exception for a null item.

@@ -20,7 +20,7 @@
 /**
  * Builds the item stacks of the plug-in's {@link Item}s, named and described in the language of
  * the player who sees them, and recognises them again: every stack carries its item's name in a
- * persistent data tag.
+ * persistent data tag, by which they can also be found in a player's inventory.
  */
 public class ItemsFactory {
 
@@ -101,6 +101,23 @@
     }
 
     /**
+     * @param player a player
+     * @param item   an item, not null
+     * @return the first slot of the player's inventory holding a stack of the item, in the
+     *         numbering of {@link #getItemAtSlot(Player, int)}, or -1 when there is none
+     */
+    public int getSlotOfItem(Player player, Item item) {
+        Objects.requireNonNull(item, "item");
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (getSimilarItem(contents[slot]) == item) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two stacks are similar when they have the same material, display name, lore and plug-in
      * item tag, whatever their amounts.
      *
